The crate tests leave several everyday cases unchecked. Nothing shows that a second crate gets the next ID and keeps its own name. Nothing shows that a brother link or a key survives a restart, or that a hologram's key count drops after an opening. Nothing shows that a key for one crate fails at an unlinked crate. Nothing checks where a player drop lands before it is looted, or how the key command handles a bad amount. Each of these guards behaviour players rely on, so a regression would pass unnoticed. Please cover them.

The test class drives the plug-in through console lines replayed with run, then reads back block metadata, printed text, or Crate objects by ID. It covers the main paths: creating a crate, linking and unlinking a brother, adding keys, opening, breaking with and without holograms, looting a player drop, re-marking blocks after a restart, and wrong commands. Each of these paths is checked once, in its simplest form, and several neighbouring cases that players depend on are never exercised.

The first gap is in crateCommandMakesANamedCrateOfTheSupply. It makes one crate and checks that it is ID 1 named "-color-aGold Box". Nothing shows that a second crate takes ID 2. Nothing shows that its name is stored with its own colour code, or that making it leaves crate 1's name alone. An ID counter that reused 1, or a name written into the wrong crate file, would pass today. I extend that test. Steve moves to 3 64 0 and runs CRATE with " &bSilver Box". The output should contain "Created crate #2", the block at 3 64 0 should carry crateBlock 2, and crate 2 should be named "-color-bSilver Box". Crate 1 should still read "-color-aGold Box". This reuses the &a to -color-a mapping the test already pins, applied to another letter.

The second gap is persistence of brother links. dropsAndCratesAreMarkedAgainAfterARestart proves that block marks come back after server.stop() and a second start. The brother test only checks the link within one run. A link kept in memory and never saved would pass. I add a test that links crate 2 to crate 1 with "cmd Steve supplies brother 1" and gives Steve one key for crate 2. It then stops, starts again and ticks twice, as the restart test does. After that, new Crate(2).getMain().getId() must be 1 and crate 1 must still report crate 2 as a brother. The players from the first run are probably not carried over, so the test rejoins Steve at 2 64 0 as op. Clicking crate 2 should then hand out an item, which proves the key was saved as well.

The third gap is the hologram key count after an opening. keysAddUpForTheirOwnCrateOnTheHolograms shows that counts add up. It never shows that they go down when a key is spent. I add a test with holograms enabled, TWO_CRATES and two keys for crate 1. It ticks three times so the holograms exist, clicks crate 1, and expects "Steve gets ItemStack{". The breaking test says the hologram cycle is reached within 20 ticks, so I tick 20 before reading the holograms. That is safer than the three ticks that only cover the first appearance. The expected lines are the same strings the existing test uses, except that crate 1 now reads "You have 1 keys". Crate 2 still reads "You have 0 keys".

The fourth gap is key isolation. aKeyOpensACrateOrItsBrotherOnce only covers a brother pair. A key check that ignored the crate ID would let any key open any crate, and no test would notice. The new test gives Steve one key for crate 1 with no link. Clicking crate 2 at 2 64 0 must print "You have no keys of this crate". Clicking crate 1 must then hand out an item, which shows the failed click did not spend the key. A second click on crate 1 must say there are no keys left. The assertions use only texts the file already relies on.

The fifth gap is in aPlayerDropIsLootedAndForgotten. It checks the block only after looting: it is AIR and has no supplyBlock mark. If the drop never landed, the after-state would look the same, and the click assertion would be the only thing catching it. I add two checks right after the drop command: the block at 0 64 0 is not AIR, and its supplyBlock metadata reads SUPPLY as a string. The restart test reads that metadata the same way, so the form is grounded.

The sixth gap is argument checking on the key command. wrongCommandsAreToldWhatIsWrong checks a non-number ID, "key Steve x 1", but never a bad amount. Adding amount cases there would be muddy, because no crate exists in that test. "key Steve 1 x" might fail on the missing crate before the amount is ever parsed. So I add a separate test that runs TWO_CRATES first, which leaves only the amount to blame. It tries a missing amount, "x", and "1.5". Each must print "Missing or wrong argument", the same text used for the bad ID. The test then clicks crate 1 and expects "You have no keys of this crate", which shows that none of the rejected commands gave a key anyway.

I considered folding these cases into the existing tests instead. Most of them need a different setup, such as a restart, holograms or a fresh key count. Stacking them onto one test would make the early checks change the state the later ones read. The brother test, for instance, ends unlinked, which would spoil a restart check. Separate tests keep each setup readable and match how the class already works: one temporary folder per test, one short story per name. The two changes that do go into existing tests both fit those tests' own stories. One is the second crate in the creation test. The other is the landing check in the drop test.

Some edge cases need care. In the first test, Steve has to move before the second CRATE, or the crate would land on the block of crate 1. I chose 3 64 0 so it does not touch TWO_CRATES' positions, which are only used in other tests. In the restart test I tick twice before reading crates, the way the existing restart test lets the plug-in settle. In the hologram test the block-centre arithmetic stays the same as before: 0 becomes 0.5 and 64 plus 3 becomes 67.0. The expected strings are copied from lines already in the file.

Take the key-isolation case as an example. Today, if the key check ignored the crate ID, the clicks would print "Steve gets ItemStack{" at 2 64 0 and then "You have no keys of this crate" at 0 64 0, and every existing test would still pass. With the new test, the first assertion fails at once, because it expects the no-keys text at crate 2.

Take the hologram case as another. With two keys and one opening, the correct output after the cycle is "You have 1 keys" for crate 1. If the display never refreshed after an opening, it would keep reading "You have 2 keys", and the new assertion fails. The existing test never opens a crate, so it cannot tell these apart.

No production code changes. The new tests call only what the class already uses: start, run, block, server.stop, the CRATE, TWO_CRATES and SUPPLY values, the Crate getters, metadata reads and Material. assertNotEquals comes from the same static Assertions import. No existing check is removed or loosened. The comment in the drop test still describes what happens after the click, and the new comments describe only the new checks. The test names follow the sentence style of the class, so a failing name reads as the broken behaviour.

@@ -26,6 +26,12 @@
         // The &a colour code is stored in the crate name as -color-a.
         assertEquals("-color-aGold Box", new Crate(1).getName());
         assertEquals(SUPPLY, new Crate(1).getOwningSupply().getUniqueId().toString());
+        // A second crate made elsewhere takes the next ID, with its own name and block mark, and
+        // leaves the first crate's name alone.
+        assertTrue(run("move Steve 3 64 0", CRATE + " &bSilver Box").contains("Created crate #2"));
+        assertEquals(2, block(3, 64, 0).getMetadata("crateBlock").get(0).asInt());
+        assertEquals("-color-bSilver Box", new Crate(2).getName());
+        assertEquals("-color-aGold Box", new Crate(1).getName());
     }
 
     @Test
@@ -43,6 +49,22 @@
     }
 
     @Test
+    void brotherLinksAndKeysAreKeptAfterARestart() throws Exception {
+        start();
+        run(TWO_CRATES);
+        run("cmd Steve supplies brother 1", "cmd console supplies key Steve 2 1");
+        // The link and the key are saved, so after the second start crate 2 still has crate 1 as
+        // its main, and Steve, joining again, can still open crate 2 once.
+        server.stop();
+        start();
+        run("tick 2");
+        assertEquals(1, new Crate(2).getMain().getId());
+        assertTrue(new Crate(1).isBrother(new Crate(2)));
+        run("join Steve 2 64 0 op");
+        assertTrue(run("click Steve 2 64 0").contains("Steve gets ItemStack{"));
+    }
+
+    @Test
     void keysAddUpForTheirOwnCrateOnTheHolograms() throws Exception {
         start("HolographicDisplays");
         run(TWO_CRATES);
@@ -57,6 +79,19 @@
     }
 
     @Test
+    void openingACrateLowersTheKeysOnItsHologram() throws Exception {
+        start("HolographicDisplays");
+        run(TWO_CRATES);
+        run("cmd console supplies key Steve 1 2", "tick 3");
+        // Opening crate 1 spends one of its two keys; the next hologram cycle, reached within 20
+        // ticks, shows the one left while crate 2 still shows none.
+        assertTrue(run("click Steve 0 64 0").contains("Steve gets ItemStack{"));
+        String out = run("tick 20", "holograms");
+        assertTrue(out.contains("0.5 67.0 0.5 seen by [Steve]: [Crate#1 crate,  , Right click to open!, You have 1 keys"));
+        assertTrue(out.contains("2.5 67.0 0.5 seen by [Steve]: [Crate#2 crate,  , Right click to open!, You have 0 keys"));
+    }
+
+    @Test
     void aKeyOpensACrateOrItsBrotherOnce() throws Exception {
         start();
         run(TWO_CRATES);
@@ -65,6 +100,18 @@
         // main crate 1 opens.
         assertTrue(run("click Steve 2 64 0").contains("Steve gets ItemStack{"));
         assertTrue(run("click Steve 2 64 0").contains("You have no keys of this crate"));
+        assertTrue(run("click Steve 0 64 0").contains("You have no keys of this crate"));
+    }
+
+    @Test
+    void aKeyDoesNotOpenAnUnlinkedCrate() throws Exception {
+        start();
+        run(TWO_CRATES);
+        run("cmd console supplies key Steve 1 1");
+        // Without a brother link the key for crate 1 is no use at crate 2, and it is not spent
+        // there, so crate 1 still opens once with it.
+        assertTrue(run("click Steve 2 64 0").contains("You have no keys of this crate"));
+        assertTrue(run("click Steve 0 64 0").contains("Steve gets ItemStack{"));
         assertTrue(run("click Steve 0 64 0").contains("You have no keys of this crate"));
     }
 
@@ -94,6 +141,9 @@
     void aPlayerDropIsLootedAndForgotten() throws Exception {
         start();
         run("join Steve 0 64 0 op", "cmd Steve supplies drop " + SUPPLY);
+        // The drop lands where Steve stands, and its block carries the supply's UUID.
+        assertNotEquals(Material.AIR, block(0, 64, 0).getType());
+        assertEquals(SUPPLY, block(0, 64, 0).getMetadata("supplyBlock").get(0).asString());
         // Clicking the dropped supply hands out its items, then turns the block to air and drops
         // its supplyBlock mark.
         assertTrue(run("click Steve 0 64 0").contains("Steve gets ItemStack{IRON_INGOT x 8}"));
@@ -130,4 +180,17 @@
         assertTrue(run("cmd Steve supplies key Steve x 1").contains("Missing or wrong argument"));
         assertTrue(run("cmd Steve supplies brother").contains("No crate found at"));
     }
+
+    @Test
+    void keyCommandRejectsAMissingOrWrongAmount() throws Exception {
+        start();
+        run(TWO_CRATES);
+        // Crate 1 exists here, so only the amount can be at fault: left out, not a number, or
+        // not whole.
+        assertTrue(run("cmd console supplies key Steve 1").contains("Missing or wrong argument"));
+        assertTrue(run("cmd console supplies key Steve 1 x").contains("Missing or wrong argument"));
+        assertTrue(run("cmd console supplies key Steve 1 1.5").contains("Missing or wrong argument"));
+        // None of the wrong uses gives a key, so crate 1 still does not open.
+        assertTrue(run("click Steve 0 64 0").contains("You have no keys of this crate"));
+    }
 }
